The timing checks in the game test only ever say "about 02:59" or "about 03:30" when they fail. They never show what the clock actually read, so a failure cannot tell a pause that leaked into the clock from a clock that stopped or jumped. The passenger-time check is just as silent and carries no message at all. I want these range checks to report the value found and the range wanted. Clock failures should show both in the clock's own mm:ss form. The two pause checks in job07 should say which kind of pause failed. No bound may be loosened.

Four assertions in this test check that a value falls inside a window. Three are about the clock. job05 expects about 02:59 after moving levelStartTime back by 61 seconds. job07 expects about 03:30 twice, once after a pause from the left soft key and once after a pause from hideNotify. The fourth is in job06 and checks that GameScreen.g_iPTime lies between 55 and 100 once a passenger is picked up. All four are written as assertTrue over a compound condition. When such a check fails, JUnit can print only the message string, and the job06 one has no message.

The clock helper adds to the problem. clock() joins minString and secString into seconds left, and each assertion calls it twice, once for each bound. The reading is never kept in a variable, so even a hand-written message could not easily include it. The strings probably change only while a frame runs, so the two calls most likely agree. Even so, one reading checked against both bounds is the honest form of the check, and that reading is the number a failure needs to show.

Take an example. The soft-key pause in job07 leaks its 1.5 seconds into the clock, and the clock reads 03:25, or 205 seconds. Today the failure reads "about 03:30" and nothing more, which looks the same as a clock that never started or one that reads 04:00. What I want is "about 03:30 after the soft-key pause: the clock reads 03:25, expected 03:27 to 03:30". The cause is then plain from the report.

I will add a small clock assertion that reads clock() once, compares that reading with an inclusive low and high bound in seconds, and on failure calls fail with the clock's own minString and secString next to the wanted range. The range is formatted through a little mm:ss helper. For example 176 becomes "02:56" and 210 becomes "03:30", so the numbers match what the player would see. For the plain integer case, a general between-check reports "expected lo to hi but was x". fail comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

I considered putting the value into each message inline, e.g. assertTrue("about 02:59, was " + clock(), ...). That calls clock() a third time, repeats the formatting four times and still leaves the bounds written out twice per line. A pair of helpers keeps every call site to one line and stores the range in one place. Swapping to assertEquals is out of the question, because the windows are there on purpose to absorb the wall-clock time the frames take.

The bounds have to stay exactly as they are. The old conditions use a strict lower bound and an inclusive upper one: clock() > 175 && clock() <= 179, and clock() > 206 && clock() <= 210. Since the helper is inclusive at both ends, these become 176 to 179 and 207 to 210. For integers that is the same set of accepted values, so nothing is loosened. Under both the old and new lines, a reading of 175 (02:55) fails and 179 passes. The passenger check is already inclusive at both ends, g_iPTime >= 55 && g_iPTime <= 100, so it moves over as 55 to 100 unchanged.

The two job07 clock checks have identical text today, so a failure does not say which pause was at fault. I will give them distinct messages, one naming the soft-key pause and one naming hideNotify. These are separate code paths in the canvas and game screen and can fail separately. The surrounding key presses, sleeps and frames stay as they are, so the game state every later test inherits does not change.

The formatter needs care with values under ten. mmss zero-pads both parts, so 62 seconds comes out as "01:02". That matches the "02"/"59" style described in the comment on clock() and the "04" that job04 expects in minString. Only failure messages use it, so even an odd input cannot make a passing check fail. The clock failure message prints the raw minString and secString rather than formatting the parsed number again. If the game ever produced a badly padded string, the message would show it as the player sees it.

clock() itself does not change. It still parses the two strings, and if either is not a number it still throws NumberFormatException, as it does today. That exception would turn the assertion into an error rather than a failure, the same as before. The new helpers are static and package-visible like clock() and pixel(), and they use only the static game field the tests already share, so no other test's setup is touched.

What the change pins down is the failure output, not what passes. Every reading that passes today still passes, and every reading that fails today still fails. The difference is that a clock failure now gives the reading and the window in mm:ss, and a passenger-time failure gives the number found against 55 to 100. The later tests depend on the pages and clock this one leaves behind, and a clear report of where a timing check went wrong tells whoever reads it whether the fault lies in the clock code or in the pause handling.

@@ -31,6 +31,31 @@
 	{
 		// Joins the minutes and seconds strings; for example "02" and "59" give 179.
 		return Integer.parseInt(game.minString) * 60 + Integer.parseInt(game.secString);
+	}
+
+	/** Seconds as the clock shows them; for example 179 gives "02:59". */
+	static String mmss(int iSecs)
+	{
+		return (iSecs / 60 < 10 ? "0" : "") + iSecs / 60 + ":" + (iSecs % 60 < 10 ? "0" : "") + iSecs % 60;
+	}
+
+	/**
+	 * Fails unless the clock reads from lo to hi seconds left, both included. The clock is read
+	 * once and checked against both bounds, and a failure shows the reading next to the range
+	 * wanted, both as mm:ss.
+	 */
+	static void assertClock(String message, int lo, int hi)
+	{
+		int iSecs = clock();
+		if (iSecs < lo || iSecs > hi)
+			fail(message + ": the clock reads " + game.minString + ":" + game.secString + ", expected " + mmss(lo) + " to " + mmss(hi));
+	}
+
+	/** Fails unless lo <= actual <= hi, naming the value found and the range wanted. */
+	static void assertBetween(String message, int lo, int hi, int actual)
+	{
+		if (actual < lo || actual > hi)
+			fail(message + ": expected " + lo + " to " + hi + " but was " + actual);
 	}
 
 	static int pixel(Image img, int x, int y)
@@ -101,7 +126,7 @@
 		// three minutes. The range allows for the time the frames take.
 		game.levelStartTime -= 61000;
 		Phone.frames(1);
-		assertTrue("about 02:59", clock() > 175 && clock() <= 179);
+		assertClock("about 02:59", 176, 179);
 	}
 
 	@Test
@@ -123,7 +148,7 @@
 		assertEquals(0, GameScreen.g_iPassId);
 		Phone.frames(40);
 		assertEquals("Take me to the ", game.g_strMsg);
-		assertTrue(GameScreen.g_iPTime >= 55 && GameScreen.g_iPTime <= 100);
+		assertBetween("the passenger's time", 55, 100, GameScreen.g_iPTime);
 
 		int iDest = GameScreen.g_iDest;
 		// The view is set 60 pixels above and left of the destination area, capped at 784 and 752.
@@ -159,14 +184,14 @@
 		Phone.press(Phone.FIRE);
 		Phone.frames(1);
 		assertEquals(GAMESTART_PAGE, GameScreen.g_iPage);
-		assertTrue("about 03:30", clock() > 206 && clock() <= 210);
+		assertClock("about 03:30 after the soft-key pause", 207, 210);
 
 		Phone.canvas.hideNotify();
 		assertEquals(PAUSEMENU_PAGE, GameScreen.g_iPage);
 		Thread.sleep(1500);
 		Phone.press(Phone.FIRE);
 		Phone.frames(1);
-		assertTrue("about 03:30", clock() > 206 && clock() <= 210);
+		assertClock("about 03:30 after hideNotify", 207, 210);
 		Phone.endLevel(0);
 		assertEquals("the level still ends", GAMEOVER_PAGE, GameScreen.g_iPage);
 	}
